Each digital library dialog (RBDigital, Freegal, Hoopla, OverDrive) offers only two buttons, and both take the user out of the app: one opens the website, the other opens or installs the service's app. A user who tapped a service by mistake or changed their mind has no visible way to back out. They must know to press Back or tap outside the dialog. Each of these dialogs should have a plainly labelled "Cancel" button that closes it and leaves the user on the Digital Library screen, with nothing opened.

Today each of the four show handlers builds an AlertDialog with a title, a message, a positive "Browse/Check Out" button and a negative "<Service> App" button. Both listeners call dialog.cancel() and then start an activity. The positive one starts an ACTION_VIEW intent for the service's website. The negative one starts the installed app, or a store page for it. Nothing in the dialog lets the user say no. The only ways out are the system Back key and a tap outside the dialog. Those work, but nothing on screen points to them, and the dialog variable is even named leaveApp.

AlertDialog.Builder has a third slot, the neutral button, which none of these dialogs uses. A "Cancel" there closes the dialog and starts nothing, so the user stays on the Digital Library screen. It needs no change to the two existing buttons, their labels or their order.

I considered some other ways. One is to turn the negative button into Cancel and move the app option somewhere else. That would change what an existing, labelled button does, and users of the app option would lose it or have to find it again. Another is to rebuild the dialogs as a list of three choices. That rewrites every handler for a small gain. A third is to pull the dialog construction into one shared helper. That is a refactor of four methods, not a new option, and it would mix the two concerns. Adding the neutral button to each builder is the smallest change that fits how each handler is already written.

For the listener I follow the file's own pattern: an anonymous DialogInterface.OnClickListener whose onClick calls dialog.cancel(). Passing null as the listener would also dismiss the dialog. However, it dismisses rather than cancels. Spelling it out keeps all three buttons ending the dialog the same way, and it makes clear that Cancel does nothing else. The button goes after the negative button and before builder.create(), the same way in all four handlers.

The class comment describes the dialog as offering the website on the positive button or the app on the negative button. Once there is a third button, that comment is incomplete, so I extend it to mention the Cancel option. The comment on showRBDigital says the GA event is sent when the dialog is shown, "before the user picks an option or cancels". That stays true, and it now also covers the explicit Cancel button. The Firebase and GA events are untouched. They still fire once when the dialog is shown, whatever the user picks afterwards.

Take a user who taps Hoopla by accident. Today they see "How would you like to view Hoopla?" with "Browse/Check Out" and "Hoopla App". If they then tap the app button, they are sent to the Hoopla app, or to its store listing if it is not installed. After the change the dialog also shows "Cancel". Tapping it closes the dialog, no intent is started, and the screen stays on DIGITAL LIBRARY. In both cases the events logged are the same: Firebase "user_interaction" with name "Hoopla", and GA "Button Press" / "Hoopla". Those are sent when the dialog is shown, not on the choice. For OverDrive the GA action is still "OverDrive" and the Firebase name is still "Overdrive", as now.

There are few edge cases. On most Android themes the neutral button probably sits apart from the other two, so it is unlikely to be confused with them. Back and tapping outside still cancel as before, because the builder's cancelable setting is left alone. No new imports are needed, since DialogInterface is already imported. HomeActivity still starts the activity through the same intent, and nothing callers rely on changes name.

A test, probably alongside the existing ServicesTest that opens the screen from Home, should call each show handler and check the following. The shown AlertDialog has a neutral button labelled "Cancel". Clicking it leaves the dialog no longer showing. No next activity is started. The positive and negative buttons keep their current labels.

@@ -13,7 +13,8 @@
 
 /**
  * Screen of digital lending services. Each show handler opens a dialog offering the service's
- * website (positive button) or its app (negative button).
+ * website (positive button) or its app (negative button), plus a neutral "Cancel" button that
+ * closes the dialog and stays on this screen.
  */
 public class DigitalDownloadsActivity extends CTBaseActivity {
     @Override
@@ -88,6 +89,14 @@
             }
         });
 
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the dialog without leaving the screen.
+                dialog.cancel();
+            }
+        });
+
         AlertDialog leaveApp = builder.create();
         leaveApp.show();
         gaTracker.send(new HitBuilders.EventBuilder()
@@ -142,6 +151,13 @@
             }
         });
 
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
         AlertDialog leaveApp = builder.create();
         leaveApp.show();
         gaTracker.send(new HitBuilders.EventBuilder()
@@ -195,6 +211,13 @@
             }
         });
 
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
         AlertDialog leaveApp = builder.create();
         leaveApp.show();
         gaTracker.send(new HitBuilders.EventBuilder()
@@ -245,6 +268,13 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.overdrive.mobile.android.mediaconsole")));
                     }
                 }
+            }
+        });
+
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
             }
         });
 
